The purchase history screen stays blank and silent when there is no network or when the history request fails, so the user cannot tell a failed load from a slow one. The screen should briefly say why nothing is shown.

Today `onCreateView` sends the history request only when `NetworkUtil.currentNetworkAvailable()` is true. Otherwise it does nothing, and the comment says outright that neither the list nor the placeholder is switched on. `OnConsumptionFailure` has an empty body. In both cases the user sees the layout as it was inflated and gets no hint that anything went wrong. Offline, the screen just looks empty. After a failed request it looks the same as a request still in flight.

I don't want to reuse the placeholder layout for this. That layout means "you have no purchases yet" and offers a button into the store. Showing it for a network problem would say something false about the user's history. A short `Toast` carries the message without touching either view and without new layout ids. It is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. One small private helper shows the toast, and both the offline branch and the failure callback use it, so the two paths behave the same way.

The failure callback can arrive after the fragment has been detached, when `getActivity()` returns null. The helper therefore checks the context and shows nothing in that case instead of crashing. The success path is untouched: a non-empty list still shows the list, and an empty or null list still shows the placeholder. The comment in `onCreateView` needs to mention the message, because "nothing happens" is no longer true. The comment in the success handler still holds, since a failure still leaves both views unchanged. A test should pin down three things: with the network off, a toast with the offline text appears and no request is made; a failure callback produces the failure text; and a failure delivered after detach throws nothing.

For example, opening the screen in airplane mode currently gives an empty screen and nothing else. With the change it shows "网络不可用，无法获取消费记录". A server error currently also gives a blank screen. With the change it shows "获取消费记录失败，请稍后重试", and the list and placeholder keep their inflated visibility.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenor.qreader.R;
 import com.dradenor.qreader.activity.MainFragmentGroup;
@@ -64,9 +65,12 @@
 		});
 
 		// With no network nothing is requested, so neither the list nor the placeholder is
-		// switched on here. Both stay as the layout inflates them.
+		// switched on here. Both stay as the layout inflates them, and a short message tells
+		// the user why nothing is shown.
 		if (NetworkUtil.currentNetworkAvailable()) {
 			ApiUtil.getInstance().getConsumptionHistory(ch);
+		} else {
+			showMessage("网络不可用，无法获取消费记录");
 		}
 		return v;
 	}
@@ -97,6 +101,17 @@
 
 	@Override
 	public void OnConsumptionFailure(ConsumptionHandler handler) {
+		showMessage("获取消费记录失败，请稍后重试");
+	}
+
+	/**
+	 * Shows a short toast, unless the fragment is no longer attached to an activity.
+	 */
+	private void showMessage(String text) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
